The tilt screen's mode can only be chosen by tapping one of its three buttons, and the fragment forgets that choice. If the fragment's view is created again, for example when it comes back from the back stack, the screen starts from the settings it was first given. The user's mode is lost and the highlight jumps back. The host also has no way to pick a mode from code, such as to restore a previous choice or drive the screen in tests, and no way to ask which mode is active. The fragment should remember the chosen mode, reapply it to a new view, and accept or report a mode at any time.

Right now the mode lives in two places that the fragment does not tie together. The click listener's three mode branches each call `tiltView.tiltController.setTiltMode(...)` and then `selectMode(...)` to move the highlight. Nothing in the fragment records that a choice was made. When `onCreateView` runs, it builds a fresh `TiltView` from the `settings` field. It then highlights either `settings.tiltMode` or, if `settings` is null, the controller's own `settings.tiltMode`. The `settings` field is only written by `setSettings`, so a choice made on an earlier view plays no part in building the next one.

The host builds the fragment with `setBitmaps`, `setSettings(new TiltSettings(selection.tiltSettings))` and `setListener`, so the fragment holds a copy of the saved tilt settings. Whether the controller writes its mode changes back into that very object depends on how `TiltView` treats the settings it is handed, and I should not build on that. The fragment itself is what knows which button was pressed, so it should keep that answer.

Here is a concrete case. Say `setSettings` gets a mode of RADIAL and the user taps the linear button. Today the controller switches to LINEAR and `buttons[2]` is highlighted. If the view is then torn down and created again, `onCreateView` passes the RADIAL settings to the new `TiltView` and calls `selectMode(settings.tiltMode)`. So `buttons[1]` lights up and the controller is probably back on RADIAL. After the change, the tap also stores LINEAR in a new `chosenMode` field. `onCreateView` checks that field first, calls `tiltView.tiltController.setTiltMode(LINEAR)` and `selectMode(LINEAR)`, and the screen comes back as the user left it.

The second gap is programmatic control. A host that wants to open the screen on a given mode has to rebuild a `TiltSettings`. Once the view exists it cannot switch modes at all without simulating a click. I want a public `setTiltMode` that behaves exactly like the buttons, plus a `getTiltMode` that reports the mode the screen is on or will start with. For example, with settings on LINEAR and `setTiltMode(NONE)` called before the fragment is shown: today that call does not exist, and the screen opens on LINEAR. After the change, `TiltView` is still built from the LINEAR settings. Then `onCreateView` sees the stored NONE, hands it to the controller, and highlights `buttons[0]`. `getTiltMode` returns NONE both before and after the view appears.

To keep one path for all of this, I route everything through a private `applyMode`. It always stores the mode in `chosenMode`. It touches the controller and the highlight only while the view exists. The three button branches collapse to `applyMode(...)` calls, and `setTiltMode` delegates to it after ignoring null. Null has no button to highlight, and storing it would wipe a real choice. For "does the view exist" I use `getView() != null && tiltView != null`. `tiltView` alone is not enough, because the fragment keeps its reference after `onDestroyView`. Without the `getView()` check, a call in that window would poke a detached view and stale buttons. With it, the call only records the mode, and the next `onCreateView` applies it. During `onCreateView` itself `getView()` is still null. That is fine, because that method applies `chosenMode` directly after the buttons array is filled, which is the same precondition `selectMode` already documents.

I considered a simpler route: have `setTiltMode` just rewrite `settings.tiltMode` and let `onCreateView` pick it up. That fails in three ways. It does nothing for a live view. It mutates an object the caller built and may still hold. It does not capture button taps unless I also write into `settings` from the listener, which again changes the caller's object. A separate field keeps the caller's settings untouched and leaves what `onConfirm` receives exactly as today, namely `tiltView.tiltController.settings`.

For `getTiltMode`, I mirror the precedence `onCreateView` uses for the highlight. First comes `chosenMode`, then `settings.tiltMode`, then the controller's settings when a view exists, otherwise null. I thought about reading the controller first whenever the view exists. But that assumes `setTiltMode` on the controller updates `controller.settings.tiltMode`, which is probably true but not something the fragment can see. Following the same order as the highlight means the getter always agrees with the lit button. That is the thing a user or test can observe.

For a host that never calls the new method and a view created only once, nothing changes. `chosenMode` stays null, so `onCreateView` falls through to the existing settings and controller branches unchanged. Only the comment in front of them is rewritten to cover the new first branch. A button tap still calls the controller and `selectMode` in the same order, and OK and Cancel are untouched. The visible difference is only on view re-creation after a tap, where the tapped mode now wins over the original settings. That is the point of the task. The one extra call on re-creation, `tiltController.setTiltMode` with the stored mode, is the same call a tap makes, so it should be safe.

There are a few edge cases. If the controller were ever null, the new `onCreateView` branch would fail where the old settings branch would not. But the click listener already dereferences `tiltView.tiltController` without a check, so the fragment treats it as present once the view is built, and I keep that assumption. Calling `setTiltMode` repeatedly before the view exists just keeps the last value. Calling it with the mode already shown re-applies it harmlessly. `notifyCancel`, `setBitmaps`, `setSettings` and `setListener` keep their signatures and behaviour, so the host's existing calls compile and behave as before.

The class comment at the top currently says mode buttons change the controller and highlight the button. I extend it to say the mode can also be set from code at any point and is reapplied when the view is created again, so the comment stays accurate. The comment above the highlight logic in `onCreateView` gets the new order: a chosen mode, then given settings, then the controller's settings.

A test around the fragment found under the "TILT_FRAGMENT" tag should pin down several things. `setTiltMode(NONE)` on a live fragment should make `getTiltMode()` return NONE and move the highlighted background to the none button. Calling it before the fragment is added should win over the settings' mode once the view is created. A tap on linear followed by view re-creation should leave `getTiltMode()` at LINEAR. `setTiltMode(null)` should leave the previous mode in place. And with no call at all, `getTiltMode()` should equal the mode of the settings the host passed in.

@@ -2,8 +2,9 @@
  * Screen for a tilt effect: shows a TiltView built from the given image and overlay, three mode
  * buttons, and OK/Cancel, reporting the outcome to a TiltListener. Bitmaps, settings and listener
  * are read when the view is created, so the setters must be called before the fragment's view
- * exists. Mode buttons change the view's controller and highlight the chosen button; OK hands the
- * controller's current settings to onConfirm.
+ * exists. Mode buttons change the view's controller and highlight the chosen button; the chosen mode
+ * can also be set from code, before or after the view exists, and is reapplied when the view is
+ * created again. OK hands the controller's current settings to onConfirm.
  */
 package com.bramerel.collage.musically.grid.tilt;
 
@@ -41,6 +42,12 @@
 	Button[] buttons = new Button[3];
 
 	/**
+	 * Mode last chosen by a button or by setTiltMode, kept so a view created later starts with it;
+	 * null until a mode is chosen.
+	 */
+	TiltSettings.TiltMode chosenMode;
+
+	/**
 	 * Needs all three buttons set, which onCreateView does before its first call.
 	 */
 	private void selectMode(TiltSettings.TiltMode mode) {
@@ -50,19 +57,28 @@
 		buttons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
 	}
 
+	/**
+	 * Remembers the mode and, while the view exists, hands it to the controller and moves the
+	 * highlight.
+	 */
+	private void applyMode(TiltSettings.TiltMode mode) {
+		chosenMode = mode;
+		if (getView() != null && tiltView != null) {
+			tiltView.tiltController.setTiltMode(mode);
+			selectMode(mode);
+		}
+	}
+
 	class TiltClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tilt_button_none) {
-				tiltView.tiltController.setTiltMode(TiltSettings.TiltMode.NONE);
-				selectMode(TiltSettings.TiltMode.NONE);
+				applyMode(TiltSettings.TiltMode.NONE);
 			} else if (id == R.id.tilt_button_radial) {
-				tiltView.tiltController.setTiltMode(TiltSettings.TiltMode.RADIAL);
-				selectMode(TiltSettings.TiltMode.RADIAL);
+				applyMode(TiltSettings.TiltMode.RADIAL);
 			} else if (id == R.id.tilt_button_linear) {
-				tiltView.tiltController.setTiltMode(TiltSettings.TiltMode.LINEAR);
-				selectMode(TiltSettings.TiltMode.LINEAR);
+				applyMode(TiltSettings.TiltMode.LINEAR);
 			} else if (id == R.id.tilt_ok) {
 				// Unlike cancel, this calls the listener without a null check, so a listener must
 				// be set before OK is pressed.
@@ -101,9 +117,13 @@
 		buttons[1] = btnRadial;
 		buttons[2] = btnLinear;
 
-		// Given settings win; otherwise the controller's own settings choose the highlight, and if
-		// neither exists no button is highlighted.
-		if (settings != null) {
+		// A mode already chosen (by a button on an earlier view or from code) wins and is handed to
+		// the new controller; then given settings; otherwise the controller's own settings choose
+		// the highlight, and if none of these exists no button is highlighted.
+		if (chosenMode != null) {
+			tiltView.tiltController.setTiltMode(chosenMode);
+			selectMode(chosenMode);
+		} else if (settings != null) {
 			selectMode(settings.tiltMode);
 		} else if (tiltView != null && tiltView.tiltController != null && tiltView.tiltController.settings != null) {
 			selectMode(tiltView.tiltController.settings.tiltMode);
@@ -121,6 +141,36 @@
 		if (listener != null) {
 			listener.onCancel();
 		}
+	}
+
+	/**
+	 * Chooses a mode as the mode buttons do. Before the view exists the mode is kept and applied
+	 * when the view is created, taking precedence over the mode in the given settings. Null is
+	 * ignored.
+	 */
+	public void setTiltMode(TiltSettings.TiltMode mode) {
+		if (mode == null) {
+			return;
+		}
+		applyMode(mode);
+	}
+
+	/**
+	 * The mode the screen shows or will start with, in the same order of precedence as the
+	 * highlight: chosen mode, then given settings, then the controller's settings; null if none.
+	 */
+	public TiltSettings.TiltMode getTiltMode() {
+		if (chosenMode != null) {
+			return chosenMode;
+		}
+		if (settings != null) {
+			return settings.tiltMode;
+		}
+		if (getView() != null && tiltView != null && tiltView.tiltController != null
+				&& tiltView.tiltController.settings != null) {
+			return tiltView.tiltController.settings.tiltMode;
+		}
+		return null;
 	}
 
 	public void setBitmaps(Bitmap image, Bitmap overlay) {
